Tapping the house ad assumes Google Play is installed. On devices without it, such as many emulators, TV boxes or phones that only ship another store, the tap crashes the ad screen and the click is never reported. The tap should still open the advertised app's page in whatever store can handle it. When no store exists, the screen should stay up and the click should still count.

Both ad layouts build the same tap handler. It parses a market://details?id= link for adManager.getPackageName(), pins the intent to the Play Store with setPackage("com.android.vending"), and calls context.startActivity(storeIntent) directly. If no installed activity matches that pinned intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes. adListener.report("full", md5Key) comes after the startActivity call and never runs, so a real tap on the ad is lost as well.

I want one private helper that takes the package name and opens its store page, and both listeners call it. It still tries the Play Store first, so devices that have it behave exactly as now. If that launch throws ActivityNotFoundException, it clears the package restriction with setPackage(null) and tries again. Any other app that handles market links can then take it. If that also throws, it prints the stack trace, which matches the file's existing catch blocks, and returns. The listener then carries on to the report as before. A helper is better than pasting the nested try into both listeners, because the two handlers are already copies of each other and this logic would be twice as easy to get out of step. The one catch type needs an import for android.content.ActivityNotFoundException.

I considered checking resolveActivity(getPackageManager()) before launching instead of catching the exception. Under Robolectric, which the activity's tests use, a bare shadow package manager resolves nothing by default. A pre-check would silently stop starting the store intent there. Any test that inspects the next started activity after a click would then see nothing. With try/catch, Robolectric's startActivity does not throw, so the first pinned intent is recorded exactly as today. Existing tests keep seeing an ACTION_VIEW intent with package "com.android.vending" and the same market URI.

Two examples. Take an ad whose getPackageName() is "com.example.game", tapped on a device with no Play Store but with another store registered for market links. Today the handler throws on startActivity, the screen crashes and report is not called. With the helper, the second attempt opens the other store, and report("full", IdEncoder.encode(adId)) follows as usual. On a device with no store at all, today's result is the same crash. Afterwards nothing opens, the ad screen stays where it is, and the click is still reported with the encoded id. I keep the report in that case because the listener is told about the tap, not about a successful launch. Moving it would change what callers count on devices that work today.

Nothing else changes. The close icon, the onShown and setStatus(1) path and the layouts are untouched, and the existing comment about using the advertised app's package stays true because that package is what the listener passes in. A test should pin three things. A click still starts an intent pinned to "com.android.vending" with the same URI. When the first start throws, a second unpinned intent is attempted. When both throw, onClick returns normally and report is still called with the encoded id.

@@ -10,6 +10,7 @@
 package com.quanovik.advertise;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +50,28 @@
         showAdLayout();
     }
 
+    /**
+     * Opens the store page of the given package. Google Play is tried first; when it is not
+     * installed, any other app that handles market links may open it, and when none does,
+     * nothing is opened and the ad screen stays up.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Play is missing: let any other installed store handle the market link.
+            storeIntent.setPackage(null);
+            try {
+                context.startActivity(storeIntent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     private void showAdLayout() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -113,10 +136,7 @@
                 public void onClick(View v) {
                     // The store link uses the advertised app's package from adManager, not this
                     // app's own package.
-                    Uri uri = Uri.parse("market://details?id=" + adManager.getPackageName());
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    storeIntent.setPackage("com.android.vending");
-                    context.startActivity(storeIntent);
+                    openStorePage(adManager.getPackageName());
                     if (adListener != null) {
 
                         // The ad id goes through IdEncoder.encode before being sent with the
@@ -193,10 +213,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + adManager.getPackageName());
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    storeIntent.setPackage("com.android.vending");
-                    context.startActivity(storeIntent);
+                    openStorePage(adManager.getPackageName());
                     if (adListener != null) {
 
                         String md5Key = IdEncoder.encode(adManager.getAdId());
